When a non-Sp text unit reaches the sp-to-pixel conversions, the failure says only "Only Sp can convert to Px". It does not say which unit was passed, what number it carried, or which conversion rejected it. That makes a wrong unit hard to trace back to where it came from. The message should keep its current wording and add these details.

Two conversions begin with the same guard. `toPxFromSp` and `spToPxFloat` both compare `TextUnits.type(value)` against the Sp type `4294967296L` through `TextUnitTypes.same`. On a mismatch they call `PreconditionFailures.throwIllegalStateException` with the fixed string "Only Sp can convert to Px". A caller who hands in the wrong unit learns that something was not Sp, but not what it was. Both the unit type and the numeric part are already in the packed `value`. The message just never reads them.

`spToPxFloat` runs its own check before delegating to `toPxFromSp`. For that path the caller always sees the `spToPxFloat` message, and the inner check cannot fail. Each guard should therefore name its own entry point, so the exception shows whether a caller went straight to `toPxFromSp` or through `spToPxFloat`.

I am keeping the existing sentence as the prefix and appending details after it. Anything that matches on "Only Sp can convert to Px" keeps working, and the exception type and the condition stay exactly as they are. I considered pulling the guard into a shared static method on the interface. A static interface method is public, though, so it would add API to a type that `ComposeHostView` and `IntrinsicContext` implement or extend. Two inline message expressions are the smaller change. The extra work is string concatenation, and it runs only on the failure branch, so the normal Sp path costs nothing more. `TextUnits.type(value)` and `TextUnits.value(value)` are already called in these methods. Concatenation renders the type whatever it is, and the value is the float the sp path already multiplies. The comment in `toPxFromSp` says the message names Sp as the only accepted unit. It now needs to say that the message also reports the rejected unit and value.

Here is an example. Take a packed value whose type part is something like `8589934592L` and whose number is `2.0`. Today both methods fail with "Only Sp can convert to Px". After the change, `toPxFromSp` fails with "Only Sp can convert to Px, but toPxFromSp got unit type 8589934592 with value 2.0". The number shows that way if the type is a plain long, which is probably the case given the comparison. `spToPxFloat` gives the same text with its own name. A genuine Sp input such as 10 at font scale 1.5 still returns 15 from `toPxFromSp` when no converter exists for that scale, because that code is untouched.

A test should pass a non-Sp packed value into each method. It should check that the message still starts with "Only Sp can convert to Px", names the method, and includes the number carried in the value. A second case should confirm that Sp inputs convert exactly as before, both below and above the 1.03 font-scale threshold.

@@ -15,9 +15,14 @@
 
     default float toPxFromSp(long value) {
         // Rejects values whose packed unit type differs from the one this check compares against;
-        // the failure message names Sp as the only accepted unit.
+        // the failure message names Sp as the only accepted unit and reports the rejected unit
+        // type and value so the wrong input can be traced.
         if (!TextUnitTypes.same(TextUnits.type(value), 4294967296L)) {
-            PreconditionFailures.throwIllegalStateException("Only Sp can convert to Px");
+            PreconditionFailures.throwIllegalStateException(
+                    "Only Sp can convert to Px, but toPxFromSp got unit type "
+                            + TextUnits.type(value)
+                            + " with value "
+                            + TextUnits.value(value));
         }
 
         float[] table = FontScaling.table;
@@ -58,8 +63,13 @@
     }
 
     default float spToPxFloat(long value) {
+        // Checked here as well so the failure names this entry point rather than toPxFromSp.
         if (!TextUnitTypes.same(TextUnits.type(value), 4294967296L)) {
-            PreconditionFailures.throwIllegalStateException("Only Sp can convert to Px");
+            PreconditionFailures.throwIllegalStateException(
+                    "Only Sp can convert to Px, but spToPxFloat got unit type "
+                            + TextUnits.type(value)
+                            + " with value "
+                            + TextUnits.value(value));
         }
 
         return dpToPx(this.toPxFromSp(value));
